The 5305 request sends whatever strings its fields hold straight into the XML. A missing order number, service ID, total amount or institution ID still yields a request, just with an empty element. An amount written as "12,50" or "-3" goes out unchanged. A reason holding a control character ends up in a document that XML 1.0 cannot represent. Each of these surfaces only later, far from the code that set the field. Process should refuse such a request up front, with a message naming the offending field, before any XML is built.

Today process() builds a DOM document straight from the seven string fields and hands it to the inherited postProcess. It never looks at the values. Each field goes through setTextContent on its element, in a fixed order. The comment on the Body block states the consequence: a field that was never set is passed as null, and its element is written with no text. The comment on Reason says plainly that its length and content are not checked here. So the class gives callers no protection from the simplest mistakes.

There are three kinds of mistake. The first is a missing required value. Without an order number, a service ID or a total amount, the request cannot mean anything. InstitutionID is also passed to postProcess, which probably needs it for signing or routing. The second is an amount string that is not a plain amount: a comma decimal separator, a minus sign, a currency symbol or surrounding spaces. The third is text carrying characters that XML 1.0 does not allow, such as U+0007 or a lone surrogate. DOM's setTextContent accepts any Java string, so the tree builds without complaint. The problem only appears once the document is serialized or parsed on the other side, and it then shows up as a generic parse failure rather than a complaint about the reason field.

I want all three caught at the start of process(), before the factory and builder are created. Checking there means a bad request costs nothing, and the exception's message names the field the caller got wrong. Putting the check inside each setter would also work, but it fights the way the class is meant to be used. The header comment says process reads the fields when it runs and that all setter calls come first. Callers may set fields in any order and may overwrite them. A setter that throws on an intermediate state, or that cannot see the other fields, is the wrong place for the check. Only at process time is the whole request known.

For the exception type I pick IllegalStateException. The problem is the object's state at the moment process is called, not an argument passed to process. process already declares throws Exception, so callers already handle a checked or unchecked failure from it, and the signature does not change.

Required means non-null and not only whitespace. I apply that to InstitutionID, OrderNO, ServiceID and TotalAmount. PostPayments, PostDiscounts and Reason stay optional: a null or empty value there is still allowed and still produces an empty element, as today. I keep that behaviour on purpose, because I do not know that the server requires them. The Body comment then has to narrow to say that only those three optional fields can still arrive as null.

For amounts I considered parsing with BigDecimal. It accepts exponent forms like "1E3" and a leading "+", and neither should travel to the server as written. The element carries the original string, not a normalized one, so what matters is the literal text. A regular expression on the raw string, one or more digits optionally followed by a dot and one or more digits, states the rule exactly. It rejects signs, exponents, commas and whitespace. String.matches is in the standard library, so no import is needed. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. The rule is non-negative by construction. I do not check how many places follow the dot, because nothing here tells me the currency's precision, and guessing would reject requests the server accepts today.

Optional amounts skip the check when null or empty. That keeps callers who set "" to mean no post payments working. TotalAmount is checked for presence first, so an empty total gets the "must be set" message rather than the format message.

For XML legality I walk the string by code point with codePointAt and Character.charCount. Each code point must fall in the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF, which lies outside every range, so it is rejected too. A properly paired surrogate comes back as a supplementary code point and passes. The message gives the field name and the char index, so a caller can find the offending character without printing the whole reason into the log. I apply this to InstitutionID, OrderNO, ServiceID and Reason. The three amount fields already pass the digit pattern, so only ASCII can reach those elements.

Consider an example with institutionID "100001", orderNO "A1", serviceID "S1", totalAmount "12.50", postPayments null, postDiscounts "" and reason "late delivery". Today that builds a Body with an empty PostPayments and PostDiscounts and goes to postProcess. Under the new rule every check passes and the document built is identical, because the validation changes no field and no element order.

Now a second example: the same request with totalAmount "12,50" and reason "late\u0007". Today both strings go into the tree as they are. The comma amount reaches the server, and the bell character goes into the reason text, which XML 1.0 does not allow. Under the new code, process throws IllegalStateException with the message "TotalAmount must be a plain non-negative amount such as 100 or 12.50, but was: 12,50". No document is built and postProcess is not called. With the total fixed to "12.50", the next call instead throws "Reason contains a character that XML cannot carry at index 4".

This is a visible change for callers. A request that used to go out with an empty OrderNO now throws. The order of checks decides which message a caller sees when several fields are wrong. Presence of required fields comes first, then amount format, then XML characters, so the most basic mistake is reported first. Only the first problem is reported. Collecting all of them into one message is possible, but single-failure messages match how process already fails, through the exceptions of the XML builder, and keep the code short.

The setter comments are the other place callers look, so I document the rules there. setTotalAmount says the field is required and gives the amount format. setPostPayments and setPostDiscounts say they are optional, with the same format when set. setReason says any text is accepted as long as XML can carry it, and that the check happens when process runs rather than in the setter. The class header gains a sentence saying process checks the fields first and throws IllegalStateException if they are wrong. The Reason comment inside process no longer claims the content is unchecked; it says the length is still not checked.

Nothing else in process changes. The version attribute, the Head order with InstitutionID before TxCode, the Body order, and the call to postProcess with the document and the institution ID all stay as they are, so the wire format is unchanged for every request that passes.

A test should pin down several cases. A fully valid request builds exactly as before. Each required field, when null or blank, produces its own message naming it. Amounts "100" and "0.5" pass, while "-1", "1E3", "+1", " 5", "12," and "12,50" fail. Empty optional amounts are accepted. A reason with U+0007 fails, and so does one with a lone high surrogate. A reason containing a proper supplementary character, or tab and newline, is accepted. One test should also confirm that postProcess is not reached when validation fails.

@@ -4,7 +4,10 @@
  * ID and the fixed transaction code, and a Body with the following fields in order: order number,
  * service ID, post payments, post discounts, total amount and reason. The document and the
  * institution ID then go to the inherited postProcess. Process reads the fields when it runs, so
- * every setter call must come first.
+ * every setter call must come first. Before any XML is built, process checks that the institution
+ * ID, order number, service ID and total amount are set, that every amount that is set is a plain
+ * non-negative amount, and that the text fields hold only characters XML can carry; otherwise it
+ * throws IllegalStateException naming the field.
  */
 package payment.api.tx.bugnowpaylater;
 
@@ -35,6 +38,10 @@
 
     @Override
     public void process() throws Exception {
+        // The fields are checked first, so a request the server could not accept fails here
+        // before any XML is built.
+        validate();
+
         // A fresh factory and builder are created on every call, so nothing is cached between
         // requests.
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -63,8 +70,9 @@
         TxCode.setTextContent(txCode);
 
         Request.appendChild(Body);
-        // Body children appear in append order; a field that was never set is passed as null, and
-        // its element is written with no text.
+        // Body children appear in append order; PostPayments, PostDiscounts and Reason are
+        // optional, so if one was never set it is passed as null and its element is written with
+        // no text.
         Body.appendChild(OrderNO);
         OrderNO.setTextContent(orderNO);
         Body.appendChild(ServiceID);
@@ -75,8 +83,8 @@
         PostDiscounts.setTextContent(postDiscounts);
         Body.appendChild(TotalAmount);
         TotalAmount.setTextContent(totalAmount);
-        // Reason is appended last and copied unchanged; its length and content are not checked
-        // here.
+        // Reason is appended last and copied unchanged; validate has only checked that XML can
+        // carry its characters, its length is not checked.
         Body.appendChild(Reason);
         Reason.setTextContent(reason);
 
@@ -85,6 +93,66 @@
         postProcess(document, institutionID);
     }
 
+    /**
+     * Checks the fields before any XML is built. Required fields are checked first, then amount
+     * formats, then XML characters, and the first problem found is reported.
+     */
+    private void validate() {
+        requireText("InstitutionID", institutionID);
+        requireText("OrderNO", orderNO);
+        requireText("ServiceID", serviceID);
+        requireText("TotalAmount", totalAmount);
+        checkAmount("PostPayments", postPayments);
+        checkAmount("PostDiscounts", postDiscounts);
+        checkAmount("TotalAmount", totalAmount);
+        checkXmlText("InstitutionID", institutionID);
+        checkXmlText("OrderNO", orderNO);
+        checkXmlText("ServiceID", serviceID);
+        checkXmlText("Reason", reason);
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(name + " must be set before process() is called");
+        }
+    }
+
+    /**
+     * An amount is one or more ASCII digits, optionally followed by a dot and more digits. Signs,
+     * exponents, separators and whitespace are rejected. A null or empty value is left to
+     * requireText.
+     */
+    private static void checkAmount(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalStateException(name
+                    + " must be a plain non-negative amount such as 100 or 12.50, but was: " + value);
+        }
+    }
+
+    /**
+     * Rejects characters outside the XML 1.0 Char production, including unpaired surrogates.
+     */
+    private static void checkXmlText(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length();) {
+            int c = value.codePointAt(i);
+            boolean legal = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || (c >= 0x10000 && c <= 0x10FFFF);
+            if (!legal) {
+                throw new IllegalStateException(name
+                        + " contains a character that XML cannot carry at index " + i);
+            }
+            i += Character.charCount(c);
+        }
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
@@ -113,6 +181,10 @@
         return postPayments;
     }
 
+    /**
+     * Optional; when set, it must be a plain non-negative amount such as 100 or 12.50. Checked
+     * when process runs.
+     */
     public void setPostPayments(String postPayments) {
         this.postPayments = postPayments;
     }
@@ -121,6 +193,10 @@
         return postDiscounts;
     }
 
+    /**
+     * Optional; when set, it must be a plain non-negative amount such as 100 or 12.50. Checked
+     * when process runs.
+     */
     public void setPostDiscounts(String postDiscounts) {
         this.postDiscounts = postDiscounts;
     }
@@ -129,6 +205,9 @@
         return totalAmount;
     }
 
+    /**
+     * Required; a plain non-negative amount such as 100 or 12.50. Checked when process runs.
+     */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -137,6 +216,10 @@
         return reason;
     }
 
+    /**
+     * Optional; any text that XML can carry. Control characters other than tab, line feed and
+     * carriage return, and unpaired surrogates, make process throw.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
